Confirming a crop encodes the image as a JPEG and writes it to storage while the UI thread waits, so the screen freezes for as long as that takes. Confirming should leave the screen responsive. On success the caller must still get the same path and RESULT_OK, and on failure the same toast with the screen left open. Because the screen stays usable in the meantime, further taps on the confirm button during a save should be ignored. Leaving the screen before the save ends should return no result and show no toast.

The expensive part of this screen sits in the click handler of the right navigation button. After drawable.draw(canvas) has produced the crop, the same handler opens crop_temp.jpg, calls bitmap.compress at JPEG quality 70, flushes, closes, sets the result and finishes. All of that runs inside onClick, which means on the UI thread. While the encoder and the storage are busy no frame is drawn and no touch is handled, and on slow storage the pause has no upper bound that this code controls.

The handler does two quite different kinds of work. Drawing reads the live view and its drawable, so it belongs on the UI thread. Encoding and writing need only the finished bitmap, which nothing else holds. That gives a natural boundary: once draw returns, the pixels are a private copy, and whatever the user then does to the zoomable view cannot alter them. So I keep the capture where it is and move only the compress and file work.

Lowering the JPEG quality or choosing a smaller pixel format would also shorten the pause, but either would change the picture the caller receives, and the write would still block. Wrapping the stream in a buffer is weaker still, because encoding would stay on the UI thread. Moving the work is the only option here that removes the freeze and leaves the output alone.

For the mechanism I choose an AsyncTask. It matches the plain callback style of this class, it hands the outcome back on the UI thread, where setResult, finish and the toast belong, and its execute method runs tasks one after another by default on current platform levels. That last property matters because every crop goes to the same file name. If someone leaves during a save, opens the screen again and crops once more, two free-running threads could write crop_temp.jpg together; queued tasks cannot, and the later crop is written last.

The price of the default queue is that a crop may wait behind other tasks the app has started the same way. A dedicated executor would avoid that, at the cost of a permanent thread and hand-written posting back to the UI thread. For one small image per visit I accept the queue. If the rest of the app turns out to put long jobs on it, the call that starts the task is the only place to revisit.

Freeing the UI thread opens a window that did not exist before: the user can now act between the tap and the result. The first case is a second tap on the same button. I add a saving flag, set just before the task starts and tested at the top of onClick, so extra taps return at once. It is read and written only on the UI thread and needs no synchronisation. On success it deliberately stays true, so a tap already queued behind finish cannot start another write to a file the caller may be reading.

The second case is leaving. If the left button or the back key finishes the activity during a save, onPostExecute sees isFinishing and returns without a result or a toast. If the system destroys the activity for another reason, such as a configuration change, isFinishing may be false, so onDestroy clears saving and the callback checks that as well. The recreated screen then simply lets the user confirm again. The temp file may still be written in these cases, which is harmless because no result points to it.

Bitmap ownership has to stay clear. The crop bitmap is handed to the task and recycled in its finally block, whether or not the write worked, and the stream is closed quietly there too. The source bitmap is still recycled in onDestroy. That is safe during a save, because the task touches only the crop and the drawing from the source is complete before the task exists. The task does keep a reference to the activity until it ends, but only for the length of one save.

Take a successful save where the temp file's path is /data/crop_temp.jpg. Under the present lines the tap returns only after the file is closed, and the intent carries /data/crop_temp.jpg under KEY_IMAGE_PATH with RESULT_OK. Under the new lines the tap returns as soon as the task is queued, doInBackground returns /data/crop_temp.jpg, and onPostExecute puts that same string under the same key with RESULT_OK and finishes. The picker screen and its adapter both start this activity for a result with request code 5, and what they receive does not change.

Now take a save where opening the file throws. Today the catch block logs the exception, shows the tip_image_error text and leaves the screen open. With the task, doInBackground logs the exception and returns null, and onPostExecute sets saving back to false and shows the same text. The screen stays open and the next tap tries again. If the flag were not reset there, the button would be dead after one failure, so that line matters. The return value of compress is ignored today, and I keep it that way, since treating false as an error would be a different behaviour.

FileUtils.getFile, FileUtils.closeQuietly and LogUtils.logException now run on a worker thread. They are probably plain file and log helpers with no tie to the UI thread, but that has to be checked before this goes in. The toast helper is kept on the UI thread, so no such question arises for it. The comment at the top of the class also has to say that the write happens in the background and that the left button works during it.

A test should pin down that onClick returns before the file is written, and that the result carries the path and RESULT_OK only once the write has ended. It should also cover two quick taps giving one save, a failed write giving the toast and a working second attempt, and finishing during a save leaving the result unset and showing no toast. Comparing the file's bytes with a direct compress of the same bitmap at quality 70 would confirm that the output has not moved.

@@ -2,8 +2,8 @@
  * Shows an image in a zoomable view and saves the part covered by a centered square as a JPEG. The
  * source path arrives in the launching intent under KEY_IMAGE_PATH. The right navigation button
  * draws the view's drawable at its current on-screen bounds into a square bitmap, writes it to a
- * temp file and returns that path under the same key with RESULT_OK. The left button finishes
- * without a result.
+ * temp file in the background and then returns that path under the same key with RESULT_OK. The
+ * left button finishes without a result, even while a crop is being saved.
  */
 package com.brimerex.mymall.context.image;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
      */
     private Bitmap cropBitmap = null;
 
+    /**
+     * True from the start of a save until it fails or the activity is destroyed. UI thread only.
+     */
+    private boolean saving = false;
+
     @Override
     public int getResID() {
         return R.layout.activity_image_crop;
@@ -63,6 +69,9 @@
         iv_imagecrop_nav_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 Drawable current = iv_imagecrop_main.getDrawable();
                 // A new drawable from the constant state is used so changing its bounds for the
                 // capture does not move the image on screen.
@@ -88,29 +97,9 @@
                     // outside the canvas.
                     drawable.setBounds((int)rectf.left, (int)rectf.top, (int)rectf.right, (int)rectf.bottom);
                     drawable.draw(canvas);
-                    FileOutputStream output = null;
-                    try {
-                        File file = FileUtils.getFile("crop_temp.jpg");
-                        output = new FileOutputStream(file);
-                        // The result is set and the screen closed only after the write succeeds;
-                        // on failure the error is logged, a toast is shown and the screen stays
-                        // open.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output);
-                        output.flush();
-                        output.close();
-                        Intent intent = new Intent();
-                        intent.putExtra(KeyConstant.KEY_IMAGE_PATH, file.getPath());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } catch (Exception e) {
-                        LogUtils.logException(e);
-                        MYToast.show(getString(R.string.tip_image_error));
-                    } finally {
-                        // The temporary bitmap is recycled whether or not saving worked, and the
-                        // stream is closed quietly in case an exception skipped the close above.
-                        bitmap.recycle();
-                        FileUtils.closeQuietly(output);
-                    }
+                    // The crop is complete here; the task encodes, writes and recycles it.
+                    saving = true;
+                    new SaveCropTask().execute(bitmap);
                 }
             }
         });
@@ -131,6 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that is still running must not report to a destroyed activity.
+        saving = false;
         // Frees the decoded bitmap's pixels once the activity is gone and then requests a garbage
         // collection.
         if (cropBitmap != null) {
@@ -139,4 +130,50 @@
             System.gc();
         }
     }
+
+    /**
+     * Writes the crop as a JPEG off the UI thread and yields the file path, or null on failure.
+     * Tasks run one after another, so two saves do not write the shared temp file at once.
+     */
+    private class SaveCropTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            FileOutputStream output = null;
+            try {
+                File file = FileUtils.getFile("crop_temp.jpg");
+                output = new FileOutputStream(file);
+                bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 70, output);
+                output.flush();
+                output.close();
+                return file.getPath();
+            } catch (Exception e) {
+                LogUtils.logException(e);
+                return null;
+            } finally {
+                // The temporary bitmap is recycled whether or not saving worked, and the stream
+                // is closed quietly in case an exception skipped the close above.
+                bitmaps[0].recycle();
+                FileUtils.closeQuietly(output);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // The screen was left during the save, so there is nothing to report.
+            if (!saving || isFinishing()) {
+                return;
+            }
+            // After a failure the screen stays open and the crop can be tried again.
+            if (path == null) {
+                saving = false;
+                MYToast.show(getString(R.string.tip_image_error));
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra(KeyConstant.KEY_IMAGE_PATH, path);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
 }
